Tidy up how the id cache store handles its two expiry lengths. Today the default lengths are bare arithmetic inside the two getters, those getters sit far apart although callers use them together, and the method that saves the lengths spells out its "only values above 0" rule twice per value, in opposite forms. That makes it easy to change one half and miss the other. The defaults should be named with their unit, the two reads should sit side by side, and the rule should be stated once per value. Stored data, defaults and results must stay exactly as they are.

The two expiry lengths are one concept, but the code treats them as unrelated pieces. getShortExpiry falls back to 4 * 60 * 60 and explains it with a comment inside the body, while getLongExpiry falls back to 8 * 60 * 60 and explains it in its Javadoc. Both numbers are seconds and both are policy, yet neither has a name. getLongExpiry also sits after saveTimestamp, down among the writers, so somebody reading the short getter gets no hint that a partner exists.

That distance matters because the two values are used as a pair. CachedIdProvider compares the age of the cached id with getLongExpiry first and only then with getShortExpiry, so the long default has to stay above the short one for the second branch to be useful. With the defaults written next to each other, that relation can be seen at a glance. With them in two distant method bodies, a maintainer could raise the short one past the long one without noticing.

saveTimes has a smaller version of the same problem. It returns early when longTime<=0 && shortTime<=0, then asks longTime>0 and shortTime>0 again before each putLong. These are the same two questions, once negated and once not. If the rule for a usable value ever changes, four comparisons have to move together, and missing one gives either an editor applied with nothing in it or a valid value silently dropped.

I give each default a named constant with the unit in its name, built from a shared SECONDS_PER_HOUR, and put both at the top of the class. getLongExpiry moves directly below getShortExpiry, and both Javadocs now mention the default in the same way. In saveTimes I work out hasLong and hasShort once, and both the early return and the two writes use those. The comparisons stay strict, so 0 still counts as not sent.

I considered a small helper that writes one length if it is positive, called twice. If each call applied its own editor, a response carrying both lengths would be stored in two steps instead of one. If the calls shared an editor, I would either keep the early return with its own check, and so keep the duplication, or drop it and apply an empty editor when nothing was sent. Two local booleans avoid both outcomes. I also leave every key expression exactly where it is used. The reads and writes build their keys through separate calls with different arguments, and this cleanup gives me no reason to treat any of them as interchangeable.

Some values show that nothing moves. With no short length stored, getShortExpiry returns 14400 today, and 4 * SECONDS_PER_HOUR is also 14400; the long default is 28800 both ways. The old expressions are int arithmetic widened to long when passed to getLong, and the constants are long from the start, but at this size the results are identical. For saveTimes(-1, 3600), the present code passes the early return because shortTime is positive, skips the long write and stores 3600. In the new form hasLong is false and hasShort is true, so the same single putLong happens before apply.

At the edges, saveTimes(0, 0) still returns before an editor is opened, so nothing is written. When both lengths are positive, both still go into the one editor and are applied together. IdRequestLoader passes its two values in the order long, short, and the signature keeps that order, so no caller has to change. The new constants are private, and no public method changes its name, parameters or return type.

A test should pin the contract rather than the layout. Against an empty store, the short getter should give 14400 and the long one 28800. Saving should be checked with both values positive, with only one positive in each direction, and with both at 0 or below, where the last case should show that no editor was requested. A fake SharedPreferences that records calls is probably enough for all of these.

@@ -17,6 +17,17 @@
 import androidx.annotation.Nullable;
 
 public class IdCacheStore {
+
+    // 缓存时间都以秒为单位
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * 没有保存过shortTime时的默认值：4小时
+     */
+    private static final long DEFAULT_SHORT_EXPIRY_SECONDS = 4 * SECONDS_PER_HOUR;
+    /**
+     * 没有保存过longTime时的默认值：8小时
+     */
+    private static final long DEFAULT_LONG_EXPIRY_SECONDS = 8 * SECONDS_PER_HOUR;
 
     @NonNull
     private SharedPreferences preferences;
@@ -42,11 +53,17 @@
     //以下是存取操作
 
     /**
-     * 读取shortTime（秒）
+     * 读取shortTime（秒），默认4小时
      */
     public long getShortExpiry() {
-        //默认值是4小时
-        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 131), 4 * 60 * 60);
+        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 131), DEFAULT_SHORT_EXPIRY_SECONDS);
+    }
+
+    /**
+     * 读取longTime（秒），默认8小时
+     */
+    public long getLongExpiry() {
+        return getPrefs().getLong(StringDecryptor.decodeAndDecrypt(new byte[]{}, 186), DEFAULT_LONG_EXPIRY_SECONDS);
     }
 
     /**
@@ -69,15 +86,17 @@
     public void saveTimes(long longTime, long shortTime) {
         // Values of 0 or less mean the server sent nothing; for example, (-1, 3600) stores only
         // the short expiry and keeps the old long one.
-        if( longTime<=0 && shortTime<=0 ) {
+        boolean hasLong = longTime>0;
+        boolean hasShort = shortTime>0;
+        if( !hasLong && !hasShort ) {
             return;
         }
 
         SharedPreferences.Editor ed = getPrefs().edit();
-        if( longTime>0 ) {
+        if( hasLong ) {
             ed.putLong(StringDecoder.decode(new byte[]{}, 52), longTime);
         }
-        if(shortTime>0) {
+        if( hasShort ) {
             ed.putLong(StringDecoder.decode(new byte[]{}, 93), shortTime);
         }
         ed.apply();
@@ -90,12 +109,6 @@
         getPrefs().edit().putLong(StringDecoder.decode(new byte[]{}, 75), timestamp).apply();
     }
     /**
-     * 读取longTime（秒），默认8小时
-     */
-    public long getLongExpiry() {
-        return getPrefs().getLong(StringDecryptor.decodeAndDecrypt(new byte[]{}, 186), 8 * 60 * 60);
-    }
-    /**
      * 保存id以及申请id的时间
      */
     public void saveId(String identifier, long timestamp) {
